The download tests only exercise an audio episode, and always under the fixed site title "Show" that the test launcher hard-codes. Nothing checks that downloading a direct video episode records the row as video, names the file with the video's own extension, or stores the site title the screen was opened with. The tests should cover a video download opened under a different site title, with the same checks as the audio case: stored title, url, file name, video flag and the written bytes. The existing audio download checks must stay exactly as strict.

Today the episodes screen is always launched through open(type, link, body). That method puts "Show" into the "media-site-title" extra unconditionally. The one download test, downloadRecordsRowWritesFileAndNotifies, therefore checks a stored title ending in " Show". It also only downloads an mp3 served as audio/mpeg. Its assertions cover the stored title, url, a file name made of the SHA-1 of the link plus ".mp3", isvideo equal to 0, and the bytes written under PodcastHD.

That leaves two gaps in what this class pins down. First, the site title in the stored download title could be a constant and the test would still pass, because the only value ever passed is the one being checked. Second, the video side of a download is untested. The first test already shows that an enclosure of type video/mp4 becomes a row with bVideo set and bEmbeded clear. Whether such a row is recorded with isvideo 1 and a file name ending in the video's extension is never checked. A regression that saved every download as ".mp3" or flagged it as audio would pass.

For the site title I need a way to open the screen with another title. I keep open(type, link, body) with its present meaning, so every existing call still launches with "Show". I add a four-argument open(siteTitle, type, link, body) that does the real work, and the three-argument form delegates to it with "Show". Changing the existing signature would touch every test for no gain. Reading the title from a field would hide the value away from the call that matters. The two methods sit together, so the Javadoc and the putExtra line change in one place.

The SHA-1 file name was computed inline in the audio test with String.format("%040X", new BigInteger(1, MessageDigest...digest(mp3.getBytes()))). A second download test needs exactly the same computation. The row and file checks after it would also be duplicated word for word. So I move the digest into a small static sha1(link) helper. I move the cursor and file checks into assertDownloaded(title, link, ext, isVideo, body). The helper keeps every assertion the audio test makes today: moveToFirst on fetchAll, then the title, url, filename, isvideo and the file contents read from Environment.getExternalStorageDirectory() under "PodcastHD/". Nothing is loosened. The audio test calls it with "Ep 1__TTSEP__03/04/2015 Show", mp3, ".mp3", 0 and "ID3 audio". Those are the same values it asserted inline.

The new test opens an itunes feed under the site title "Other show". The feed has one item "Ep 2" with a pubDate of Thu, 05 Mar 2015 12:00:00 GMT and an enclosure of url("/e2.mp4") typed video/mp4. First it asserts that the row is a direct video: bVideo set and bEmbeded clear. That matches what the first test already establishes for this enclosure type, and it is the kind of row whose download item exists. The episodeContextMenu test shows that embedded video rows lack the download item. Then it queues a body "video bytes", chooses context_download, and checks the "started" toast text, built the same way as in the audio test. It waits for the "finished" toast and calls assertDownloaded.

Worked through by value: under the present lines there is no way to launch with anything but "Show", so a title like "Ep 2__TTSEP__03/05/2015 Other show" cannot be produced at all. Under the new lines the date follows the month-first format the existing tests document. 4 Mar 2015 becomes 03/04/2015, so 5 Mar 2015 becomes 03/05/2015. The expected stored title is then "Ep 2__TTSEP__03/05/2015 Other show". The expected file name is sha1 of "http://127.0.0.1:<port>/e2.mp4" as 40 uppercase hex digits plus ".mp4", with isvideo 1.

One assumption needs stating. The download code probably takes the file extension from the episode link, since the audio case gives ".mp3" for a ".mp3" link, and probably sets isvideo from the row's bVideo flag. If it instead derives the extension from the MIME type, ".mp4" still follows for video/mp4, so the expectation holds either way for this input. I choose an mp4 link with a video/mp4 type for exactly that reason, rather than m4v, where link and type could disagree.

On edge cases, each Robolectric test gets a fresh application and, with TestSupport.resetSingletons in setUp, probably a fresh download database. So moveToFirst in the new test reaches the video row and not a leftover audio one. The notification check stays only in the audio test. The video test is about what is recorded and written, and repeating the TabBrowserActivity intent assertion would add nothing new. The 404 "(fail)" path also stays where it is.

The server sees two requests in the new test: the feed and the download. Nothing in the new test counts requests, so the order only matters in that the feed response is queued by open() before the download body is queued. That mirrors the audio test.

The file header comment describes the download coverage as writing a file, recording a row and posting a notification. I extend it to say this now covers audio and video episodes, so it stays accurate. No imports change: Cursor, File, Files, BigInteger, MessageDigest and Environment are all already imported and still used by the helpers.

@@ -4,7 +4,8 @@
  * is no longer visible. Feeds are built from small RSS, Atom and JSON strings. The tests cover
  * parsing per feed type, in-place audio versus VideoActivity, fetch errors, and Apple collection
  * links resolved through an HTTPS lookup with a trust store built at run time. They also cover the
- * episode context menu and downloads that write a file, record a row and post a notification.
+ * episode context menu and downloads of audio and video episodes that write a file, record a row
+ * and post a notification.
  */
 package com.valbetor.friend.podcastslib;
 
@@ -95,13 +96,38 @@
 		return "<enclosure url=\"" + link + "\" type=\"" + type + "\" length=\"1\"/>";
 	}
 
+	/** The SHA-1 of link as 40 uppercase hex digits, zero-padded by %040X, which names a downloaded file. */
+	private static String sha1(String link) throws Exception {
+		return String.format("%040X", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(link.getBytes())));
+	}
+
+	/**
+	 * Checks the first recorded download and its file under PodcastHD: the stored title and url, a
+	 * file name of the link's SHA-1 plus ext, the video flag and the bytes that were served.
+	 */
+	private void assertDownloaded(String title, String link, String ext, int isVideo, String body) throws Exception {
+		Cursor c = DownloadDbAdapter.open(app).fetchAll();
+		assertTrue(c.moveToFirst());
+		assertEquals(title, c.getString(c.getColumnIndex("title")));
+		assertEquals(link, c.getString(c.getColumnIndex("url")));
+		assertEquals(sha1(link) + ext, c.getString(c.getColumnIndex("filename")));
+		assertEquals(isVideo, c.getInt(c.getColumnIndex("isvideo")));
+		File file = new File(Environment.getExternalStorageDirectory(), "PodcastHD/" + sha1(link) + ext);
+		assertEquals(body, new String(Files.readAllBytes(file.toPath())));
+	}
+
 	/** Opens the episodes screen with the extras PodcastActivity/BookmarkActivity pass, serving body. */
 	private MediaActivity open(String type, String link, String body) throws Exception {
+		return open("Show", type, link, body);
+	}
+
+	/** As open(type, link, body), with siteTitle as the site title extra instead of "Show". */
+	private MediaActivity open(String siteTitle, String type, String link, String body) throws Exception {
 		// With a null body nothing is queued here, and the caller queues its own response, such as
 		// a 404.
 		if (body != null) server.enqueue(new MockResponse().setBody(body));
 		screen = Robolectric.buildActivity(MediaActivity.class, new Intent(app, MediaActivity.class)
-				.putExtra("media-site-title", "Show").putExtra("media-site-link", link)
+				.putExtra("media-site-title", siteTitle).putExtra("media-site-link", link)
 				.putExtra("media-site-type", type)).setup();
 		MediaActivity a = screen.get();
 		// The progress bar leaving the screen is taken as the end of loading, whether it succeeded
@@ -323,19 +349,9 @@
 
 		String finished = app.getString(R.string.msg_download_finished) + ":\nEp 1";
 		TestSupport.waitFor(() -> finished.equals(ShadowToast.getTextOfLatestToast()));
-		// The expected file name is the SHA-1 of the episode URL as 40 uppercase hex digits,
-		// zero-padded by %040X, plus ".mp3".
-		String sha1 = String.format("%040X", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(mp3.getBytes())));
-		Cursor c = DownloadDbAdapter.open(app).fetchAll();
-		assertTrue(c.moveToFirst());
 		// The stored title is the episode title, the separator, the date and the site title
-		// "Show".
-		assertEquals("Ep 1__TTSEP__03/04/2015 Show", c.getString(c.getColumnIndex("title")));
-		assertEquals(mp3, c.getString(c.getColumnIndex("url")));
-		assertEquals(sha1 + ".mp3", c.getString(c.getColumnIndex("filename")));
-		assertEquals(0, c.getInt(c.getColumnIndex("isvideo")));
-		File file = new File(Environment.getExternalStorageDirectory(), "PodcastHD/" + sha1 + ".mp3");
-		assertEquals("ID3 audio", new String(Files.readAllBytes(file.toPath())));
+		// "Show". The file is named by the SHA-1 of the episode URL plus ".mp3", and is not video.
+		assertDownloaded("Ep 1__TTSEP__03/04/2015 Show", mp3, ".mp3", 0, "ID3 audio");
 
 		Notification n = shadowOf((NotificationManager) app.getSystemService(Activity.NOTIFICATION_SERVICE))
 				.getAllNotifications().get(0);
@@ -350,4 +366,23 @@
 		String failed = app.getString(R.string.msg_download_finished) + ":\n(fail)Ep 1";
 		TestSupport.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void downloadOfVideoEpisodeRecordsVideoRowUnderSiteTitle() throws Exception {
+		String mp4 = url("/e2.mp4");
+		MediaActivity a = open("Other show", "itunes", url("/feed.xml"), rss(String.format(ITEM, "Ep 2",
+				"<pubDate>Thu, 05 Mar 2015 12:00:00 GMT</pubDate>" + enc(mp4, "video/mp4"))));
+		// A direct video file, not an embedded one, so the row offers a download.
+		assertTrue(row(a, 0).bVideo && !row(a, 0).bEmbeded);
+		// Queued for the download request that follows the feed fetch.
+		server.enqueue(new MockResponse().setBody("video bytes"));
+		assertTrue(TestSupport.contextItem(a, 0, R.string.context_download));
+		assertEquals(app.getString(R.string.msg_download_started) + ":\nEp 2", ShadowToast.getTextOfLatestToast());
+
+		String finished = app.getString(R.string.msg_download_finished) + ":\nEp 2";
+		TestSupport.waitFor(() -> finished.equals(ShadowToast.getTextOfLatestToast()));
+		// The site title the screen was opened with ends the stored title, the file keeps the
+		// video's ".mp4" extension and the row is flagged as video.
+		assertDownloaded("Ep 2__TTSEP__03/05/2015 Other show", mp4, ".mp4", 1, "video bytes");
+	}
 }
